The seek bar's touch handling ignores cancelled gestures. When a parent view takes over a drag, the seek bar gets a cancel instead of an up. Today that cancel is simply ignored. The handle stays in its pressed image, the bar keeps the position where the finger happened to be, and the listener gets onSeekStart with no matching onSeekTo.

A cancelled drag should end the seek cleanly. The position from before the touch should come back, the listener should be told to seek to it, and the handle should return to normal. This should also work when a second finger was down.

The listener recognises three actions: down, move and up. Anything else falls into the final else branch, which does nothing and returns false. There is also a guard at the very top that returns false for any event whose pointer count is not 1. MotionEvent.ACTION_CANCEL therefore lands in the "do nothing" branch. After a down and some moves, a cancel leaves three things behind. The `touching` flag stays true. `seekView.handleCurrent` is still `handlePressed`. `seekView.progress` holds whatever the last accepted move wrote into it, and that value has already been drawn.

The worst part is the listener side. The down branch calls `onSeekStart()` whenever `seekListener` is non-null, and the up branch is the only place that calls `onSeekTo`. A cancel breaks that pairing. Whatever the listener does in `onSeekStart` (it probably suspends playback or enters a seek mode) never gets its closing call. Any intermediate `onProgressChanged` reports have already moved it to a position the user never confirmed.

The outcome I want is the usual meaning of a cancel: the gesture did not happen. The bar should return to the progress it showed before the finger went down. The listener should get an `onSeekTo` for that original position so its seek session closes. The handle should go back to `handleNormal` and the bar should be redrawn.

One alternative is to treat the cancel exactly like an up, mapping the cancel event's X onto the track and seeking there. That is the shortest route, because the up branch already does the mapping. But the coordinates in a cancel are not a choice the user made. The gesture is being taken away, often in the middle of a scroll, so committing that position would jump the video to an arbitrary spot. Restoring the earlier position is more honest.

To restore it I need to remember it. I will add an `int startProgress` field and set it from `seekView.progress` in the down branch, next to the existing resets of `lastEventTime` and `touching`. It is in the view's maxProgress units, like `seekView.progress`.

The listener receives whole percent, while the stored value is in maxProgress units. The move and up branches compute percent from the ratio of X to track width. For the cancel I only have a progress value, so I will add a small helper that converts progress to percent as `(int) (100.0f * value / seekView.maxProgress)`. It returns 0 when `maxProgress` is not positive, to avoid dividing by zero.

Example: with `maxProgress` 10000 and a stored start of 2500, the helper gives 250000 / 10000 = 25. Because the stored progress was itself truncated from `maxProgress * ratio`, the percent from the helper is probably equal to, or at most one below, the percent that was reported when that position was first set. For returning to an earlier position that is close enough.

The cancel branch itself goes between the up branch and the final else, and it mirrors the up branch's structure. Inside `if (touching)` it clears `touching`, writes `startProgress` back into `seekView.progress`, and calls `seekListener.onSeekTo(toPercent(startProgress))` when a listener is set. Outside that check it restores the handle and redraws. I will keep that restore-and-redraw outside the flag check, just as the up branch does "on every up, even without a preceding down". Then a stray cancel can never leave the pressed image on screen. The branch returns true like the other handled actions.

To avoid two copies of the handle reset, I will move `handleCurrent = handleNormal` and `drawProgress(seekView.progress)` into a private `restoreHandle()` method. Both the up and cancel branches will call it. The up branch behaves the same: it assigns the handle and then draws `seekView.progress`, in the same order as before. The comment above that call stays accurate.

The pointer-count guard needs attention too. A second finger makes the pointer count 2. A cancel delivered while two fingers are down would therefore be rejected by the guard before reaching the new branch, and the stuck state would remain. A cancel carries no pointer index bits, so `getAction()` equals `ACTION_CANCEL` regardless of how many pointers there are. I will let cancel through the guard and keep rejecting every other multi-pointer event as before.

Compare one gesture under the present lines and the new lines. Take maxProgress 10000 and a 500 px track starting at left 0, with the bar at 2500 (25 %). A down, then a move to x 300, gives progress 6000, and the listener hears onProgressChanged(60, true). Then a cancel arrives. Today the cancel returns false, the bar stays at 6000 with the pressed handle, `touching` stays true, and no onSeekTo is sent. With the change, progress goes back to 2500, onSeekTo(25) is sent, the handle is normal, and `touching` is false. Any later move is ignored until the next down.

Tests should cover several cases. A down, a move and a cancel should produce onSeekStart, one onProgressChanged and onSeekTo with the start percent, and leave `handleCurrent` equal to `handleNormal`. A cancel without a preceding down should restore the handle and redraw but send no onSeekTo. A cancel with a pointer count of 2 after a down should still be handled. A move after a cancel should not change progress. A down, move and up sequence should report exactly as it does today. I will also update the class comment and the `touching` Javadoc so both mention the cancel path.

@@ -2,8 +2,10 @@
  * Turns single-finger touches on a DecodeSeekView into seek callbacks. A down switches the handle
  * to its pressed image and calls onSeekStart. Moves, throttled to one per 100 ms, map X onto the
  * track and report changes through onProgressChanged. An up computes the final position, calls
- * onSeekTo and restores the normal handle. The view keeps progress in maxProgress units, while
- * listeners receive whole percent.
+ * onSeekTo and restores the normal handle. A cancel, sent when a parent takes over the gesture,
+ * puts back the position shown before the down, reports it through onSeekTo and restores the
+ * normal handle. The view keeps progress in maxProgress units, while listeners receive whole
+ * percent.
  */
 package com.draratro.motionshot.video;
 
@@ -18,9 +20,14 @@
     private DecodeSeekView seekView;
 
     /**
-     * True between a down and its up; without it, moves and the up's onSeekTo are ignored.
+     * True between a down and its up or cancel; without it, moves and the onSeekTo of an up or
+     * cancel are ignored.
      */
     private boolean touching;
+    /**
+     * Progress shown when the current touch went down, in maxProgress units. A cancel restores it.
+     */
+    private int startProgress;
     /**
      * Wall-clock time of the last handled move. Zeroing it on down lets the first move through.
      */
@@ -31,16 +38,36 @@
         this.touching = false;
     }
 
+    /**
+     * Converts a position in maxProgress units into the whole percent that listeners receive.
+     */
+    private int toPercent(int value) {
+        if (seekView.maxProgress <= 0) {
+            return 0;
+        }
+        return (int) (100.0f * value / seekView.maxProgress);
+    }
+
+    /**
+     * Puts back the normal handle and redraws the current progress.
+     */
+    private void restoreHandle() {
+        seekView.handleCurrent = seekView.handleNormal;
+        seekView.drawProgress(seekView.progress);
+    }
+
     @Override
     public final synchronized boolean onTouch(View v, MotionEvent event) {
-        // only handle simple cases.
-        if (event.getPointerCount() != 1) {
+        // only handle simple cases, but always honour a cancel so a touch cannot stay stuck.
+        if (event.getPointerCount() != 1
+                && event.getAction() != MotionEvent.ACTION_CANCEL) {
             return false;
         }
         int progress;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastEventTime = 0;
             touching = true;
+            startProgress = seekView.progress;
             if (seekView.seekListener != null) {
                 seekView.handleCurrent = seekView.handlePressed;
                 seekView.seekListener.onSeekStart();
@@ -101,9 +128,20 @@
             }
 
             // The handle is restored and redrawn on every up, even without a preceding down.
-            seekView.handleCurrent = seekView.handleNormal;
+            restoreHandle();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (touching) {
+                touching = false;
+                // A parent took over the gesture: the finger's position is not a choice, so the
+                // position from before the down is put back and reported as the seek target.
+                seekView.progress = startProgress;
+                if (seekView.seekListener != null) {
+                    seekView.seekListener.onSeekTo(toPercent(startProgress));
+                }
+            }
 
-            seekView.drawProgress(seekView.progress);
+            // Like an up, a cancel always restores and redraws the handle.
+            restoreHandle();
         } else {
             // do nothing.
             return false;
